Every call made while the service is not connected fails with the same text, "default not connected". Anyone who sees only the exception message cannot tell which operation was attempted or which scenario or app it was for. The message should name the operation and, where the call is given scenario, app or action ids or a function name, include those too. Long batches must stay readable. Input parameters, push content, labels and domains must stay out of the message. The exception type must not change, the current wording must still open the message, and null arguments must still end in that exception.

This class answers for the virtual app when there is no connection, and each operation except isServiceConnected does one thing: it throws an FGCException built from ERROR_MSG. The text is a constant, "default not connected", and the comment on it says openly that the message alone never tells which operation failed. Some forty methods therefore produce messages that are identical.

That matters because of where the object sits. VirtualApp starts with a DisconnectedVirtualApp as its delegate and also assigns a fresh one elsewhere, so any call routed through that delegate without a connection probably ends here. The stack trace does hold the method name, but a handler that keeps only getMessage() loses it, and even the trace never holds the scenario or app id.

The cause is simple: the throw sites pass nothing about themselves. The operation name is known at each site, and most sites also hold the one argument a reader would ask for first, such as sceneId, scenarioId or appId. So the information does not have to be collected from anywhere; it only has to be put into the message when the exception is built.

I want the message to open with the existing text and continue with a colon and the operation name. Keeping ERROR_MSG as the prefix means that a person searching for the known phrase still finds it, and so does code that tests for it with contains or startsWith. Code that compares the whole message for equality would stop matching. I do not expect any, but callers still have to be checked for it, since that is the one way this can be noticed badly.

Take executeScenario with scenarioId "lamp", executeFlag 1, eventCode "tap" and inputParameters "{}". Today the message is "default not connected", exactly what getDeviceId gives. Afterwards it is "default not connected: executeScenario, scenarioId=lamp", while getDeviceId gives "default not connected: getDeviceId". The type is FGCException in both cases, so existing catch clauses behave as before.

I consider deriving the name from the current stack trace inside one shared helper, which would spare each method a literal. I reject it: it depends on frame positions, it costs more, and a renaming build step would silently turn the names into something unreadable. A literal at each throw is plain, and a reviewer can compare it with the signature two lines above. The price is that a renamed method needs its literal renamed too, which a test can guard.

Another option is a new exception subtype with fields for the operation and the id. That would suit programmatic handling, but the need here is a readable message, and the only constructor this class uses takes a String. Staying with that constructor keeps the whole change inside this class and leaves the throws clauses alone. I build the exception in small private helpers that return it, so every method still has an explicit throw and the compiler sees that methods with a result never fall through.

Batch calls need their own treatment. deployVAs and queryBatchStatusVA take arrays, while deleteVAs, preDeployVAs and stopExecuteVAs take lists, and either may be long. I write at most five ids and then say how many are left over. With seven ids "a" to "g", deployVAs goes from "default not connected" to "default not connected: deployVAs, appIds=[a, b, c, d, e, and 2 more]". Exactly five ids are all written with no tail, and an empty array gives "[]".

The file header promises that failure comes before any argument is read, so null makes no difference. Reading ids breaks the first half of that sentence, and I must not break the second. A null id concatenates to "null", a null array or list is written as "null", and a null element inside a batch is appended as "null". The header has to be reworded to say that ids and function names are copied unchecked and that FGCException is still the outcome.

Lists carry one more risk. If another thread changes the list while I iterate over it, the caller could get a ConcurrentModificationException where it expects FGCException. I take a copy with toArray() first and build the text from that array, which avoids running a fail-fast iterator in this class and also lets arrays and lists share the same joining code. The copy is held in a local declared as Object[], so the choice between the overloaded helpers is never in doubt.

What stays out of the message is as deliberate as what goes in. inputParameters, the content given to notifyPushMessage, the label in isLearnedLabel and the domain in setActionConnectDomain can hold user data or configuration, and exception messages tend to end up in logs. Those calls report the operation and, where there is one, only the id. For setAppVersion and setAppLocale that means the appId and not the value being set.

Two signatures need judgement. deployScenarios takes a Map called sceneInfo, and nothing in the signature says whether keys or values are ids, or whether a value is a whole payload, so I report only the operation there. callFunction with an Intent also reports just the operation, because I would rather not pull anything out of an Intent. Its sibling with functionName reports that name, which tells the two apart. The two isDeployedVA overloads give the same text for the same appId, and that is acceptable, since the question is which app was asked about.

Comments have to follow. The one on ERROR_MSG states the very limitation being removed, so it must now describe the constant as the opening of the message. The one above isPrivacySigned speaks of the same exception as every other operation, which reads wrongly once texts differ, so I reword it and mention that the label is left out. The header's claim that no state is kept remains true, because the helpers are static and store nothing.

A test should call every throwing operation and check that it throws FGCException, that the message starts with "default not connected: " and that the operation's own name follows; this is what catches a literal pasted from a neighbouring method. Beyond that it should pin the exact text for one single-id call, batches of zero, five and seven ids, a null list and a null element. It should also pass a recognisable string as inputParameters, push content, label and domain and assert that the message does not contain it.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the virtual-app interface when nothing is connected. Every operation throws
- * FGCException carrying ERROR_MSG, and only isServiceConnected answers normally, with false. No
- * state is kept, so one instance can serve any number of callers. Each failure happens before any
- * argument is read, so null or invalid arguments make no difference. Checking isServiceConnected
- * first lets callers avoid the exceptions.
+ * FGCException whose message opens with ERROR_MSG and names the operation, and only
+ * isServiceConnected answers normally, with false. No state is kept, so one instance can serve any
+ * number of callers. Ids and function names are copied into the message as they come and never
+ * checked, so null or invalid arguments still end in FGCException. Other arguments, such as input
+ * parameters or push content, are never reported. Checking isServiceConnected first lets callers
+ * avoid the exceptions.
  */
 package com.huawei.fgc.virtual;
 
@@ -15,21 +17,89 @@
 public class DisconnectedVirtualApp implements IIVirtualApp
 {
     /**
-     * Single message shared by every thrown FGCException, so the message alone never tells which
-     * operation failed.
+     * Opens the message of every thrown FGCException. The name of the failed operation follows it,
+     * and then the id or ids the operation was given, if any.
      */
     private static final String ERROR_MSG = "default not connected";
 
+    /**
+     * Most ids written into one message, so that a long batch still gives a readable text.
+     */
+    private static final int MAX_LISTED_IDS = 5;
+
+    /**
+     * Builds the failure of an operation that has no id to report. Arguments left out on purpose,
+     * such as push content or a label, are the caller's data and don't belong in a message.
+     */
+    private static FGCException notConnected(String operation)
+    {
+        return new FGCException(ERROR_MSG + ": " + operation);
+    }
+
+    /**
+     * Builds the failure of an operation on one scenario, app, action or function. A null id is
+     * written as "null".
+     */
+    private static FGCException notConnected(String operation, String idName, String id)
+    {
+        return notConnected(operation + ", " + idName + "=" + id);
+    }
+
+    /**
+     * Builds the failure of a batch operation whose ids come as an array.
+     */
+    private static FGCException notConnected(String operation, String idName, Object[] ids)
+    {
+        return notConnected(operation, idName, joinIds(ids));
+    }
+
+    /**
+     * Builds the failure of a batch operation whose ids come as a list. The list is copied first,
+     * so the text is never built while iterating over the caller's own list.
+     */
+    private static FGCException notConnected(String operation, String idName, List<String> ids)
+    {
+        Object[] copy = ids == null ? null : ids.toArray();
+        return notConnected(operation, idName, copy);
+    }
+
+    /**
+     * Writes at most MAX_LISTED_IDS ids, then how many more there are. Accepts a null array and
+     * null elements.
+     */
+    private static String joinIds(Object[] ids)
+    {
+        if (ids == null)
+        {
+            return "null";
+        }
+        int listed = Math.min(ids.length, MAX_LISTED_IDS);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(ids[i]);
+        }
+        if (ids.length > listed)
+        {
+            text.append(", and ").append(ids.length - listed).append(" more");
+        }
+        return text.append("]").toString();
+    }
+
     @Override
     public void preDeployScenario(String sceneId) throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("preDeployScenario", "sceneId", sceneId);
     }
 
     @Override
     public void deployScenarios(Map<String, String> sceneInfo) throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("deployScenarios");
     }
 
     /**
@@ -39,7 +109,7 @@
     @Override
     public Map<String,Boolean> queryBatchStatus(String[] scenarioIds) throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("queryBatchStatus", "scenarioIds", scenarioIds);
     }
 
     /**
@@ -49,13 +119,13 @@
     @Override
     public boolean isDeployed(String scenarioId) throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("isDeployed", "scenarioId", scenarioId);
     }
 
     @Override
     public boolean isDeploying(String scenarioId) throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("isDeploying", "scenarioId", scenarioId);
     }
 
     /**
@@ -66,25 +136,25 @@
     public int executeScenario(String scenarioId, int executeFlag, String eventCode, String inputParameters)
             throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("executeScenario", "scenarioId", scenarioId);
     }
 
     @Override
     public void deployAndExecuteScenario(String sceneId, int executeFlag, String eventCode) throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("deployAndExecuteScenario", "sceneId", sceneId);
     }
 
     @Override
     public boolean isExecuting(String scenarioId) throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("isExecuting", "scenarioId", scenarioId);
     }
 
     @Override
     public void stopExecuting(String scenarioId) throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("stopExecuting", "scenarioId", scenarioId);
     }
 
     /**
@@ -94,25 +164,25 @@
     @Override
     public boolean deleteScenarios() throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("deleteScenarios");
     }
 
     @Override
     public boolean deleteScenario(String sceneId) throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("deleteScenario", "sceneId", sceneId);
     }
 
     @Override
     public String[] queryAllScenarios() throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("queryAllScenarios");
     }
 
     @Override
     public String[] queryAllScenarios(boolean showHiddenScene) throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("queryAllScenarios");
     }
 
     /**
@@ -122,25 +192,25 @@
     @Override
     public int getServiceVersion() throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("getServiceVersion");
     }
 
     @Override
     public String getServiceVersionName() throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("getServiceVersionName");
     }
 
     @Override
     public String getDeviceId() throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("getDeviceId");
     }
 
     @Override
     public int getCAVersionCode() throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("getCAVersionCode");
     }
 
     /**
@@ -156,7 +226,7 @@
     @Override
     public void notifyPushMessage(String content) throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("notifyPushMessage");
     }
 
     /**
@@ -165,49 +235,49 @@
     @Override
     public Object callFunction(String functionName, String inputParameters) throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("callFunction", "functionName", functionName);
     }
 
     @Override
     public Object callFunction(Intent intent) throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("callFunction");
     }
 
     @Override
     public String queryAllScenariosFromCloud(String showHiddenScene, int appVersion) throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("queryAllScenariosFromCloud");
     }
 
     @Override
     public void executeAction(String actionId) throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("executeAction", "actionId", actionId);
     }
 
     @Override
     public boolean isSupportVirtualApp() throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("isSupportVirtualApp");
     }
 
     @Override
     public void setActionConnectDomain(String domain) throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("setActionConnectDomain");
     }
 
     @Override
     public String[] queryAllVAs(int flag) throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("queryAllVAs");
     }
 
     @Override
     public String queryAllVAsFromCloud(String showHiddenVA, int appVersion) throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("queryAllVAsFromCloud");
     }
 
     /**
@@ -216,93 +286,93 @@
     @Override
     public boolean deleteVAs(List<String> appIds) throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("deleteVAs", "appIds", appIds);
     }
 
     @Override
     public void deployVA(String appId, String version, String inputParameters) throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("deployVA", "appId", appId);
     }
 
     @Override
     public boolean isDeployedVA(String appId) throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("isDeployedVA", "appId", appId);
     }
 
     @Override
     public boolean isDeployedVA(String appId, String appVersion) throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("isDeployedVA", "appId", appId);
     }
 
     @Override
     public boolean isDeployingVA(String appId) throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("isDeployingVA", "appId", appId);
     }
 
     @Override
     public void deployVAs(String[] appIds, String[] versions, String[] inputParameters) throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("deployVAs", "appIds", appIds);
     }
 
     @Override
     public Map<String,Boolean> queryBatchStatusVA(String[] appIds) throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("queryBatchStatusVA", "appIds", appIds);
     }
 
     @Override
     public void deployAndExecuteVA(String appId,int executeFlag,String eventType,String inputParameters)throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("deployAndExecuteVA", "appId", appId);
     }
 
     @Override
     public void preDeployVAs(List<String> appIds)throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("preDeployVAs", "appIds", appIds);
     }
 
     @Override
     public int executeVA(String appId,int executeFlag,String eventType,String inputParameters)throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("executeVA", "appId", appId);
     }
 
     @Override
     public boolean isExecutingVA(String appId,String eventcode) throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("isExecutingVA", "appId", appId);
     }
 
     @Override
     public void stopExecuteVAs(List<String> appIds,String inputParameters)throws FGCException
     {
-        throw new FGCException(ERROR_MSG);
-    }
-
-    /**
-     * The privacy and label queries, and the two setters below, fail with the same exception as
-     * every other operation.
+        throw notConnected("stopExecuteVAs", "appIds", appIds);
+    }
+
+    /**
+     * The privacy and label queries, and the two setters below, fail the same way as every other
+     * operation. The label, and the values being set, are left out of the message.
      */
     @Override
     public boolean isPrivacySigned() throws FGCException {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("isPrivacySigned");
     }
     @Override
     public boolean isLearnedLabel(String label) throws FGCException {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("isLearnedLabel");
     }
     @Override
     public void setAppVersion(String appId, String appVersion) throws FGCException {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("setAppVersion", "appId", appId);
     }
     @Override
     public void setAppLocale(String appId, String appLocale) throws FGCException {
-        throw new FGCException(ERROR_MSG);
+        throw notConnected("setAppLocale", "appId", appId);
     }
 }
